The memory-boost screen has no single record of how far its flow has got, so its steps can run more than once or out of place. Above API 29 in the ScanManager mode, both the end of the count-up and the scan result start the ScanView, and a late result can end the optimizing countdown early. A late splash, scan or ad callback can act on a destroyed screen, and two ad callbacks can open the result page twice. The screen should move strictly forward: the ScanView starts once, each stage runs once and in order, the result page opens once, and nothing runs after the screen closes.

Today the screen's progress exists only in scattered side effects: which animator sits in valueAnimator, whether the smog is visible, whether rocketAnimation has been loaded. Each callback acts on its own without knowing what has already happened. startScan can be entered from init or from the splash listener's onErrorCode. The ScanView can be started from the count-up's end listener or from the ScanManager callback. onScanProgress reacts to whatever type the ScanView reports. The result page can be opened from the rocket's end, from the interstitial's onError or from its onDismiss.

The clearest double start is in startScan. The end listener is attached when ScanConfig.scanPaused is false or Build.VERSION.SDK_INT is above 29. In the scanPaused mode above API 29, both paths are live. When the result arrives while the count-up is still running, onScanComplete calls end() on it. That fires the end listener, which calls start() on the ScanView, and then onScanComplete calls start() a second time. When the count-up has already finished, the end listener has started the ScanView, and the later result starts it again, possibly while it is partway through its own stages.

The second problem hides in the same callback. onScanComplete checks getAnimatorFor(this).isRunning() and ends it. However, startOptimizing replaces valueAnimator with the countdown. If the scan result arrives after the ScanView has already reported stage 4, the animator that is running is the countdown, and end() jumps it straight to zero. Take a device above API 29 in the scanPaused mode with total minus used equal to 1096. The count-up ends, the ScanView starts and reports 3 and then 4, and the countdown starts from 1096. Under the present code a scan result arriving at that point ends the countdown and restarts the ScanView. Under the new code, the result only stores freeMen: the countdown keeps running and the ScanView keeps its current stage.

Callbacks after onDestroy are the third gap. onDestroy removes the rocket listener and the animator listeners, but nothing stops the ScanManager listener, the splash listener or an interstitial listener. A scan result after destroy would still call start() on the ScanView. A splash onErrorCode after destroy would call startScan, which starts the animator, starts a new scan, writes LAST_SPEED_UP, loads ads and sends statistics for a screen that no longer exists. On the ad side, nothing prevents openResultPage from running twice if both onError and onDismiss fire, and each run starts BoostActivity.

I want one ordered stage value for the whole screen, together with one way to advance it that only ever moves forward. I considered separate booleans, one for "scan view started" and one for "result page opened". But the stages the ScanView reports (3, 4, 5) are already ordered, and the flow from idle through counting, scanning, optimizing, launching and finished is linear. A single int with a forward-only transition expresses "already done" and "too late" in the same comparison. A boolean per step would need a separate check for "destroyed" at every site. I keep the stages as int constants next to the other fields, in the file's style, and keep the field public like the rest.

The stages are IDLE, COUNTING, SCANNING, SCANNED, OPTIMIZING, LAUNCHING and FINISHED, numbered 0 to 6. The transition method sets the stage and returns true only when the target is greater than the current value. Because FINISHED is the highest value, every transition fails after the result page opens or the screen is destroyed. onDestroy assigns FINISHED directly rather than through the transition, so it always takes effect, including for the duplicate instance that onCreate finishes.

startScan begins by moving to COUNTING and returns if that fails. A repeated onErrorCode, or one that arrives after onDestroy, therefore does nothing. The normal non-splash call from init still runs exactly as before, because the stage is IDLE at that point. Everything after the guard keeps its order: the listener, valueAnimator.start(), the ScanManager scan, the preference write, ads, statistics and scheduleSimple.

Starting the ScanView moves into one helper that acts only from COUNTING, moves to SCANNING and then calls start(). Both the end listener and onScanComplete call it, so whichever comes second finds the stage already advanced and returns. In the MemoryBooster mode only the end listener calls it, so nothing changes there. Below API 29 in the scanPaused mode only the callback calls it, and on the first result it starts the ScanView as today.

onScanComplete now returns at once when the stage is FINISHED. It ends the running animator only while the stage is still COUNTING, which is the only time a running animator is the count-up it was meant for. It still stores the result through setFreeMen in every other case, so freeMen still reaches BoostActivity when the result comes late. The comment above that callback has to say that the jump to the final value happens only during the count-up.

onScanProgress runs each stage only if its transition succeeds. Type 3 moves to SCANNED, type 4 to OPTIMIZING and type 5 to LAUNCHING. A repeated report is ignored, and so is a 3 arriving after a 4, which today would put "扫描完毕" back over "正在优化". I deliberately do not demand that 4 precede 5. A 5 straight after 3 still flies the rocket, as it does today, because moving from SCANNED to LAUNCHING is forward. Other types still only reach recordStep.

openResultPage guards itself by moving to FINISHED. The first caller sends the statistic, starts BoostActivity and finishes. A second caller, or a call after onDestroy, returns without doing anything. This covers both interstitial callbacks and the direct paths in the rocket listener, without touching the ad logic itself. The openResultPageFor helper gets the same protection for free.

startOptimizing currently cancels the old animator and then removes only its update listeners. The end listener that startScan attached stays on it. If cancel ever hit a running count-up, that listener would fire and try to start the ScanView again. I make it remove all listeners and update listeners before cancelling, the same order onDestroy uses. With the new helper the stray call would be harmless anyway, but the old animator should carry nothing into the optimizing state. The comment there changes to match. The class header also gains a sentence about the forward-only stage, because it describes the flow.

Edge cases to keep in mind: the splash path stays IDLE until onErrorCode, so nothing depends on the stage before the scan begins. The duplicate instance never leaves IDLE before onDestroy sets FINISHED. The static flag logic is untouched. A test should pin down several things. In the scanPaused mode above API 29, a result that arrives mid count-up starts the ScanView once, and a result after stage 4 leaves the countdown running. Reporting 4 twice builds one countdown. Calling openResultPage twice starts BoostActivity once. onErrorCode or onScanComplete after onDestroy leaves the animator and the ScanView alone.

@@ -5,8 +5,10 @@
  * ScanManager, or a float ratio of MemoryBooster's freed memory to total memory. startScan runs
  * that animator and starts the ScanView when the animator ends or when the ScanManager result
  * arrives. The ScanView then reports stages 3, 4 and 5 to onScanProgress, which update the status,
- * swap in a countdown animator and launch the rocket. A static flag keeps a second instance from
- * running while one is open.
+ * swap in a countdown animator and launch the rocket. Every step goes through a single stage
+ * field that only moves forward, so the ScanView starts once, each reported stage runs once and
+ * in order, the result page opens once, and callbacks that arrive after the screen is destroyed
+ * do nothing. A static flag keeps a second instance from running while one is open.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -103,6 +105,19 @@
     // set while an instance is open, so a second launch finishes itself
     public static boolean sCleanedFlag = false;
 
+    // Stages of the screen in the order they happen. moveToStage only moves forward, so a step
+    // that was already reached, or any step once STAGE_FINISHED is set, is refused.
+    public static final int STAGE_IDLE       = 0;   // waiting for startScan (or for the splash)
+    public static final int STAGE_COUNTING   = 1;   // startScan ran, the count-up animator runs
+    public static final int STAGE_SCANNING   = 2;   // the ScanView has been started
+    public static final int STAGE_SCANNED    = 3;   // the ScanView reported 3
+    public static final int STAGE_OPTIMIZING = 4;   // the ScanView reported 4, countdown runs
+    public static final int STAGE_LAUNCHING  = 5;   // the ScanView reported 5, rocket flies out
+    public static final int STAGE_FINISHED   = 6;   // result page opened or screen destroyed
+
+    /** Current stage; changed only through moveToStage and in onDestroy. */
+    public int stage = STAGE_IDLE;
+
     /**
      * Set only in the scanPaused mode. totalMemUsed - startMemUsed is both the end of the scanning
      * count-up and the start of the optimizing count-down; for example, 4096 and 3000 give 1096,
@@ -282,6 +297,8 @@
 
                 @Override public void onErrorCode(int resultCode) {
 
+                    // startScan ignores a second call and a call after onDestroy.
+
                     startScan();
 
                 }
@@ -314,6 +331,9 @@
 
         }
 
+        // Late callbacks from the splash, the scan, the ScanView or an ad see this and do nothing.
+        stage = STAGE_FINISHED;
+
         tickProbe(0.7876886163334634);
 
         if (smogAnimation != null && smogAnimation.isRunning()) {
@@ -539,9 +559,18 @@
 
     public final void startScan() {
 
+        // Runs once, from STAGE_IDLE only. A repeated splash callback or one that arrives after
+        // onDestroy finds another stage and returns without touching the animator or the scan.
+        if (!moveToStage(STAGE_COUNTING)) {
+
+            return;
+
+        }
+
         // The end listener that starts the ScanView is always added in the MemoryBooster mode. In
         // the ScanManager mode it is added only above API 29; below that, the ScanView starts from
-        // the scan callback.
+        // the scan callback. Above API 29 both can fire, and startScanView lets only the first
+        // one start it.
         if (!ScanConfig.scanPaused || Build.VERSION.SDK_INT > 29) {
 
             recordStep("ualuufvqo", 0.78325593f);
@@ -556,7 +585,7 @@
 
                     endToken();
 
-                    getScanViewFor(ScanRamActivity.this).start();
+                    ScanRamActivity.this.startScanView();
 
                 }
 
@@ -578,12 +607,21 @@
 
             ScanManager.getInstance().scan(new ScanCallbacks.Listener() {
 
-                // When the result arrives, a count-up that is still running jumps to its final
-                // value through end(). The result is then stored for the result page, and the
-                // ScanView starts.
+                // A result after onDestroy is dropped. While the screen is still counting, a
+                // count-up that is still running jumps to its final value through end(); in any
+                // later stage the animator is the optimizing countdown and is left alone. The
+                // result is then stored for the result page, and the ScanView starts unless it
+                // already has.
                 @Override public void onScanComplete(String k, int result) {
 
-                    if (getAnimatorFor(ScanRamActivity.this).isRunning()) {
+                    if (ScanRamActivity.this.stage == STAGE_FINISHED) {
+
+                        return;
+
+                    }
+
+                    if (ScanRamActivity.this.stage == STAGE_COUNTING
+                            && getAnimatorFor(ScanRamActivity.this).isRunning()) {
 
                         traceStop(0.6542962791535402, "tqfq", "heffb");
 
@@ -593,7 +631,9 @@
 
                     setFreeMen(ScanRamActivity.this, result);
 
-                    getScanViewFor(ScanRamActivity.this).start();
+                    // Ending the count-up above may already have started the ScanView through
+                    // the end listener; this call then does nothing.
+                    ScanRamActivity.this.startScanView();
 
                 }
 
@@ -689,15 +729,18 @@
 
         if (smogAnimation != null) smogAnimation.start();
 
-        // The scanning animator is stopped and its update listener removed, so it stops writing
-        // the value text before the countdown replaces it.
+        // The scanning animator loses its listeners before it is stopped, so it stops writing the
+        // value text before the countdown replaces it, and the end listener added in startScan
+        // cannot fire on cancel.
         if (valueAnimator != null) {
 
             recordStep("ywvvv", 0.4169525f);
 
+            valueAnimator.removeAllListeners();
+
+            valueAnimator.removeAllUpdateListeners();
+
             valueAnimator.cancel();
-
-            valueAnimator.removeAllUpdateListeners();
 
         }
 
@@ -779,16 +822,18 @@
     /** Reacts to the stages reported by the scan view. */
     private void onScanProgress(int type) {
 
-        // Stage 3 changes only the status text and adds a suffix in the scanPaused mode. Stage 4
-        // starts the countdown, and stage 5 starts the fly-out; other values only reach the
-        // recordStep call.
-        if (type == 3) {
+        // Each stage runs only when it moves the screen forward, so a repeated report, a report
+        // that arrives after a later one, and any report after the result page opened or the
+        // screen was destroyed are ignored. Stage 3 changes only the status text and adds a
+        // suffix in the scanPaused mode. Stage 4 starts the countdown, and stage 5 starts the
+        // fly-out; other values only reach the recordStep call.
+        if (type == 3 && moveToStage(STAGE_SCANNED)) {
 
             statusText.setText(String.format("扫描完毕%s", ScanConfig.scanPaused ? ",已用内存" : ""));
 
         }
 
-        if (type == 4) {
+        if (type == 4 && moveToStage(STAGE_OPTIMIZING)) {
 
             startOptimizing();
 
@@ -796,7 +841,7 @@
 
         recordStep("qvuu", 0.7500748f);
 
-        if (type == 5) {
+        if (type == 5 && moveToStage(STAGE_LAUNCHING)) {
 
             showRocketAnimation();
 
@@ -805,6 +850,14 @@
     }
 
     public final void openResultPage() {
+
+        // Opens the result page at most once. A second caller, such as an interstitial that
+        // reports both onError and onDismiss, or any call after onDestroy, returns here.
+        if (!moveToStage(STAGE_FINISHED)) {
+
+            return;
+
+        }
 
         QfqStatistics statistics = QfqStatistics.create("cleanModule");
 
@@ -864,6 +917,43 @@
             valueUnitText.setText(parts[1]);
 
         }
+
+    }
+
+    /**
+     * Moves the screen to the given stage if it lies ahead of the current one. Returns false,
+     * leaving the stage unchanged, for the current stage or an earlier one, so each step runs once
+     * and nothing runs after STAGE_FINISHED.
+     */
+    public final boolean moveToStage(int target) {
+
+        if (target <= stage) {
+
+            return false;
+
+        }
+
+        stage = target;
+
+        return true;
+
+    }
+
+    /**
+     * Starts the ScanView once, from STAGE_COUNTING only. Both the count-up's end listener and the
+     * ScanManager callback call this, and whichever comes second finds the stage already moved on.
+     */
+    public final void startScanView() {
+
+        if (stage != STAGE_COUNTING) {
+
+            return;
+
+        }
+
+        moveToStage(STAGE_SCANNING);
+
+        getScanViewFor(this).start();
 
     }
 
